The list rules in these tests are only ever given well-populated inputs, where every filter finds something. Nothing checks what they return when there is nothing to find: an empty reply, a host that no outage names, a stalled ticket alone, a history of email records only, or a project list with no active entry. The screens built on these lists show them directly, so a filter that returns null or leaks a wrong entry would break them. Please extend the existing tests so that empty and no-match inputs are pinned to empty lists (or null where a single lookup finds nothing).

The test class already covers the main paths of the CollectionsUtil rules. Each test builds a small set of models from JSON or from the story and ticket factories, runs them through a filter or sort, and compares the result with a fixed list. Every one of those inputs is chosen so that each filter has at least one match. The news test has at least one story of each type. The systems reply has compute, storage and vis entries. The ticket list has open, new and resolved tickets. The only absent lookup that is checked is getProject with id 3, which returns null.

That leaves the empty side of every rule untested. The app renders these lists straight into screens, and an empty screen is an ordinary state. A user may have no open tickets, or a host may have no outage at the moment. A filter that returns null instead of an empty list, or that lets a wrong entry through when nothing else matches, would only show up on exactly those screens. I want the tests to pin that behaviour down next to the populated cases, so the expectations sit beside the data they contrast with.

I could write one new test method that feeds empty lists to every filter. I prefer to extend the existing tests instead. The no-match inputs are most convincing when they reuse the objects those tests already build. The newsletter story is already described as belonging in none of the three news lists. The stalled ticket is already described as neither open nor resolved. The gateway entry is already described as appearing in none of the three system lists. Each existing comment makes a claim that is only checked indirectly, through its absence from a larger list. Checking it on its own makes the claim direct, and each new case stays next to the comment it proves.

In the news test I add two host checks. At present getOutagesForSystem is called only for alpha.example.org, and the expected result is the single story tagged alpha-outage. The comment says the rule must not match by prefix. It checks that only in one direction: alphabet-outage must not leak into alpha. I add the reverse case, where alphabet.example.org is expected to give only the alphabetOutage story. A rule that matched whenever the tag started with the host's first label would fail one of the two cases. I also add omega.example.org, which no story names, and expect an empty list. Then a list holding only the newsletter story is expected to leave getAnnouncements, getEvents and getOutages all empty.

In the systems test I add two more replies in the same envelope shape as the first. One has an empty result array. The other holds only the gateway entry. For both, getComputeSystems, getStorageSystems and getVisSystems are expected to be empty. I do not assert what fetchSystemDetails itself returns for the gateway reply. The existing comment only promises that gateway appears in none of the three lists, and whether the raw list keeps it is not something this test claims.

In the ticket test I add two cases. The first is a history made only of EmailRecord and CommentEmailRecord entries, which filterTicketHistory is expected to reduce to an empty list. The second has two inputs: a list holding just the stalled ticket, and a fresh empty ArrayList. For both, getAllOpenTickets, getAllResolvedTickets and getNewTickets are expected to be empty. I use a mutable ArrayList rather than Collections.emptyList for the input. A filter might sort or otherwise touch its argument, and the existing test also hands it an ArrayList. Arrays.asList for the single stalled ticket is fine, because the news test already passes that form.

In the project test I add three checks. The inactive project 2, fetched through getProject, forms a one-element list that filterInactiveProjects is expected to empty. getProject over an empty list is expected to give null, the same answer it gives today for the absent id 3. An allocation list made of a single allocation with allocation_active false is expected to filter to nothing. I build that allocation through Project.hydrateFromJSON, the same way the populated case gets its allocations. For the class summaries, a reply with two distinct ids is expected to come back from removeDuplicateClasses unchanged and in order. An empty list is expected to come back empty.

For the comparisons I use assertEquals against Collections.emptyList(). List equality in the standard library is defined across implementations, so an empty ArrayList equals the empty list. A null result fails the assertion, which a bare isEmpty call would turn into a NullPointerException instead. Collections is already imported, and so are ArrayList and Arrays, so I need no new import.

Two examples show the difference. Take getOutagesForSystem over the two outage stories with host omega.example.org. Today no line says what it should return. With the new case it must return an empty list. A null or a leaked alphaOutage would fail. Take getAllOpenTickets over a list holding only the stalled ticket. Today the expectation holds only implicitly, through the longer sorted list. With the new case the answer must be [] directly.

I keep every existing assertion exactly as it is. The new cases only add expectations, and none of them loosens a check. The JSON for the new replies follows the single-quote convention of the json helper and contains no apostrophes. The story and ticket factories are reused unchanged.

The header comment of the class describes what the tests do. It says they build inputs from JSON text and compare results with fixed expectations. I add a sentence saying that the list rules are also given empty and no-match inputs and are expected to return empty lists. Without it, a reader of the header would not know these cases exist.

Some of these expectations rest on inference about CollectionsUtil that I cannot prove from this class alone. The host rule probably compares the host's first label plus -outage with the tag exactly. fetchTrainingClassSummary probably accepts an empty result array the same way it accepts a populated one. If the util currently returns null for empty input anywhere, these tests expose it, and that is the point of adding them.

@@ -3,6 +3,8 @@
  * of the model classes, TrainingRegistration checks, AuthUtil's token handling and ResponseUtil's
  * handling of HTTP replies. Each test builds its input from JSON text, through the json helper or
  * small factories, passes it through the app code and compares the result with fixed expectations.
+ * Besides the populated inputs, the list rules are also given empty lists and inputs that nothing
+ * matches, and are expected to give empty lists back rather than null or a stray entry.
  * The runner supplies the application Context that AuthUtil and ResponseUtil need. The last test
  * talks to the local StandInServer, which StandInServer.shared() starts on first use and keeps in
  * a static field from then on.
@@ -102,6 +104,16 @@
         // alphabet-outage story begins with the same letters and must not match, so the expected
         // result rules out matching the tag by prefix alone.
         assertEquals(Arrays.asList(alphaOutage), util.getOutagesForSystem(util.getOutages(news), "alpha.example.org"));
+        // The same rule read the other way: host alphabet.example.org gets only the story tagged
+        // alphabet-outage. A host that no story names gets an empty list, not null.
+        assertEquals(Arrays.asList(alphabetOutage), util.getOutagesForSystem(util.getOutages(news), "alphabet.example.org"));
+        assertEquals(Collections.emptyList(), util.getOutagesForSystem(util.getOutages(news), "omega.example.org"));
+
+        // A list holding only the NEWSLETTER story leaves all three type lists empty.
+        List<NewsStory> newsletterOnly = Arrays.asList(newsletter);
+        assertEquals(Collections.emptyList(), util.getAnnouncements(newsletterOnly));
+        assertEquals(Collections.emptyList(), util.getEvents(newsletterOnly));
+        assertEquals(Collections.emptyList(), util.getOutages(newsletterOnly));
     }
 
     @Test
@@ -128,6 +140,18 @@
         assertEquals("[vault.x.org]", util.getStorageSystems(systems).toString());
         // Vis systems follow the same descending order, so peak 5 comes before peak 2.
         assertEquals("[lumen.x.org, iris.x.org]", util.getVisSystems(systems).toString());
+
+        // A reply with an empty result array, and one holding only the gateway entry, are both
+        // expected to leave the compute, storage and vis lists empty.
+        List<BaseSystem> none = new XsedeAPIContentStore().fetchSystemDetails(json("{'status':'success','result':[]}"));
+        assertEquals(Collections.emptyList(), util.getComputeSystems(none));
+        assertEquals(Collections.emptyList(), util.getStorageSystems(none));
+        assertEquals(Collections.emptyList(), util.getVisSystems(none));
+        List<BaseSystem> gatewayOnly = new XsedeAPIContentStore().fetchSystemDetails(json("{'status':'success','result':["
+                + "{'resource_type':'gateway','hostname':'relay.x.org'}]}"));
+        assertEquals(Collections.emptyList(), util.getComputeSystems(gatewayOnly));
+        assertEquals(Collections.emptyList(), util.getStorageSystems(gatewayOnly));
+        assertEquals(Collections.emptyList(), util.getVisSystems(gatewayOnly));
     }
 
     /**
@@ -162,6 +186,22 @@
                 + "{'transaction_type':'CommentEmailRecord','content':'c'},{'transaction_type':'Correspond','content':'d'}]}"));
         assertEquals(2, util.filterTicketHistory(withHistory.getHistory()).size());
         assertEquals("d", util.filterTicketHistory(withHistory.getHistory()).get(1).getContent());
+
+        // A history made only of email records is filtered down to nothing.
+        Ticket onlyEmail = new Ticket().hydrateFromJSON(json("{'ticket_id':'8','history':["
+                + "{'transaction_type':'EmailRecord','content':'b'},{'transaction_type':'CommentEmailRecord','content':'c'}]}"));
+        assertEquals(Collections.emptyList(), util.filterTicketHistory(onlyEmail.getHistory()));
+
+        // The stalled ticket on its own is neither open, resolved nor new, and a list with no
+        // tickets at all leaves every filtered list empty.
+        List<Ticket> stalledOnly = Arrays.asList(stalled);
+        assertEquals(Collections.emptyList(), util.getAllOpenTickets(stalledOnly));
+        assertEquals(Collections.emptyList(), util.getAllResolvedTickets(stalledOnly));
+        assertEquals(Collections.emptyList(), util.getNewTickets(stalledOnly));
+        List<Ticket> noTickets = new ArrayList<>();
+        assertEquals(Collections.emptyList(), util.getAllOpenTickets(noTickets));
+        assertEquals(Collections.emptyList(), util.getAllResolvedTickets(noTickets));
+        assertEquals(Collections.emptyList(), util.getNewTickets(noTickets));
     }
 
     @Test
@@ -179,6 +219,13 @@
         // an absent id such as 3.
         assertEquals(2, util.getProject(projects, 2).getAccountId());
         assertNull(util.getProject(projects, 3));
+        // A list whose only project is inactive filters down to nothing, an empty list finds no
+        // project, and allocations that are all inactive filter to an empty list.
+        assertEquals(Collections.emptyList(), util.filterInactiveProjects(Arrays.asList(util.getProject(projects, 2))));
+        assertNull(util.getProject(new ArrayList<Project>(), 2));
+        List<Allocation> lapsed = new Project().hydrateFromJSON(json("{'project_account_id':3,'allocations':["
+                + "{'allocation_active':false,'end_date':'2026-02-01'}]}")).getAllocations();
+        assertEquals(Collections.emptyList(), util.filterInactiveAllocations(lapsed));
 
         List<Allocation> allocations = util.getProject(projects, 1).getAllocations();
         // The comparator is expected to put the latest end date first, so the inactive allocation
@@ -197,6 +244,15 @@
         List<TrainingClassSummary> classes = util.removeDuplicateClasses(summaries);
         assertEquals(2, classes.size());
         assertEquals("first", classes.get(0).getTrainingClassName());
+
+        // Without duplicates nothing is dropped and the order stays, and no classes at all give
+        // an empty list.
+        List<TrainingClassSummary> distinct = util.removeDuplicateClasses(new XsedeAPIContentStore().fetchTrainingClassSummary(
+                json("{'status':'success','result':[{'id':13,'training_name':'one'},{'id':14,'training_name':'two'}]}")));
+        assertEquals(2, distinct.size());
+        assertEquals("one", distinct.get(0).getTrainingClassName());
+        assertEquals("two", distinct.get(1).getTrainingClassName());
+        assertEquals(Collections.emptyList(), util.removeDuplicateClasses(new ArrayList<TrainingClassSummary>()));
     }
 
     @Test
